The dialog tests check the wheel only when it is dragged towards its last item, and check back only on a forced hint dialog. Nothing covers dragging past the first item, leaving a list dialog without confirming, or pressing back on a hint dialog that is not forced. Cover these, because that is where a dialog could hand its caller a choice the user never made. Also check that a settled wheel or a back press on a forced dialog triggers no answer by itself, and have a wheel that never reports fail with a message saying so.

The wheel test as it stands drags in one direction. It presses at y 5000, moves to 0, lifts at 0, and expects the wheel to stop at index 3 and the confirm button to hand back 3 to "4". That pins the clamp at the bottom of the list and says nothing about the clamp at the top. A wheel usually checks the two ends separately, so one can be wrong while the other is right, for instance by letting the index drop below 0.

The hint dialog has a similar gap. The present test opens it with isForced, sends back and asserts that it is still showing. If the dialog ignored back in every case, that assertion would hold just as well, so on its own it does not show that isForced matters. The counterpart is a dialog with isForced = false that closes on the same key press.

The third gap is leaving without an answer. A caller of the list dialog gets a choice through the trailing callback and hears about closing through onDismiss, so those two must not be confused. If closing also delivered the preselected item, a user who backed out would still change something. I want a case where the dialog goes away, onDismiss runs and the chosen value is still null.

Dragging is the awkward part to extend. All the touch events, the shared down time and the polling loop sit inside the one test, and a second drag would mean copying that whole stretch. I move it into a private extension on LoopView that takes the start height, the end height and a condition saying that the report has arrived. The event times stay at 0, 100, 900 and 1000 ms, and the x position stays at 10, so the existing drag sends the wheel exactly what it sends today.

I pass the condition as a lambda because the wheel reports through onSelect, which is given when the dialog is built. The helper has no access to the test's selected variable and should not need it. Waiting on wheel.selectedItem instead would be tempting, but it could take its final value before the report reaches the main thread, and the report is what the test is about.

The loop has a small weakness that the helper can fix. It polls until selected is no longer negative or five seconds are up, then simply falls through. If no report ever comes, selected is still -1 and assertEquals(3, selected) complains that it expected 3 and got -1, which reads like a wrong index. With an assertion on the condition after the loop, the same situation fails with a message saying that the wheel reported no selection in time. A report with a wrong index still reaches the comparison and fails there.

For the new direction I open the list with index = 3 and drag from 0 to 5000. Starting at the last item matters: from the first item, a wheel that ignored downward drags would already sit at 0, and the selectedItem check would prove little. Here the expected report is 0, the wheel's selectedItem is 0, and confirming gives 0 to "1". The present drag, run through the helper with 5000 and 0, still has to give 3 and then 3 to "4".

Preselecting brings one risk. Setting the initial index might itself send a report through onSelect, and I would have to look at the dialog helper to rule that out. It probably does not, but the test should not depend on it, because a report of 3 would satisfy the wait before the drag had settled. So I set selected back to -1 once the dialog is up and idle, just before the drag. Then any value that ends the wait comes after that point.

Between settling and confirming I also check that chosen is still null in the existing drag test. Today that test looks at chosen only after the confirm click, so a dialog that delivered the item as soon as the wheel stopped, and again on confirm, would pass. The extra assertion keeps onSelect as the running report and the trailing callback as the final answer. One check in one direction is enough, so I do not repeat it in the upward drag.

For leaving the list dialog I call cancel() on it rather than sending the back key. That is the platform's own route for a dialog abandoned by the user, and it keeps the test on the question of which callbacks run. Whether this dialog accepts back at all is a separate decision, which I would have to check before pinning it. With index = 1 and the items red, green and blue, a faulty dialog would hand back 1 to "green"; the correct outcome is null, with the dialog no longer showing and dismissed true. I idle the looper after cancel() because the dismiss listener is delivered as a message.

For the hint dialog the back key is the right input, since isForced is about exactly that. Both tests need the same down and up events followed by an idle, so that becomes a small extension on Dialog. In the unforced case I assert that the dialog has closed and that onSure has not run. I deliberately leave open whether back counts as a cancel and runs onCancel, because these tests give no firm ground for either answer, and a guess would turn into a contract by accident.

The forced case gets one sharper check. After back it currently asserts only that the dialog is showing, and answer is next compared after the sure button is tapped. Had back run onCancel while leaving the dialog open, answer would be "cancel" for a moment and then be overwritten with "sure", and the test would pass. Comparing answer with the empty string right after the key press catches that, and the later comparison with "sure" stays as it is.

Little else has to move. The null checks need an import of assertNull, and the header comment, which says that each test clicks or drags views, has to allow for tests that leave the dialog without confirming. The existing expectations all stay, and no dialog code is touched. If one of the new cases fails, I would read that first as a question about the dialog's behaviour and not as a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog helpers on a resumed Activity under Robolectric and checks what each one hands
  * back to its callers. Each test opens a dialog and runs the main looper so that the dialog is
- * shown. It then finds views inside the dialog by id and clicks or drags them as a user would.
+ * shown. It then finds views inside the dialog by id and clicks or drags them as a user would, or
+ * leaves the dialog without confirming.
  * Finally it checks the values passed to the callbacks and whether the dialog closed.
  */
 package com.zenmevel.common_ui
@@ -20,6 +21,7 @@
 import com.zenmevel.loopview.LoopView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,35 @@
      */
     private fun <V : View> Dialog.view(id: Int): V = window!!.decorView.findViewById(id)
 
+    /** Sends a full back press, down then up, and lets the main looper act on it. */
+    private fun Dialog.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Drags the wheel from one height to the other within one second, then polls for up to 5
+     * seconds until [reported] holds. The wheel settles on its own thread and reports on the main
+     * thread, so the main looper is idled on every poll.
+     */
+    private fun LoopView.dragAndSettle(fromY: Float, toY: Float, reported: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
+        // All events share the downTime start and are spaced by their offset in ms.
+        fun touch(action: Int, at: Long, y: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, fromY)
+        touch(MotionEvent.ACTION_MOVE, 100, toY)
+        touch(MotionEvent.ACTION_MOVE, 900, toY)
+        touch(MotionEvent.ACTION_UP, 1000, toY)
+        val deadline = System.currentTimeMillis() + 5000
+        while (!reported() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("the wheel reported no selection in time", reported())
+    }
+
     @Test
     fun listDialogPreselectsTheIndexAndHandsBackTheChosenItem() {
         var chosen: Pair<Int, String>? = null
@@ -75,32 +106,53 @@
         idle()
         val wheel = dialog.view<LoopView>(R.id.lv_dialog_select_year)
 
-        val start = SystemClock.uptimeMillis()
-        // All events share the downTime start and are spaced by their offset in ms, so the drag
-        // lasts one second.
-        fun touch(action: Int, at: Long, y: Float) =
-            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 10f, y, 0))
         // Dragging from y 5000 to 0 moves far more than four items' worth, so the wheel has to
         // stop at its last index, 3.
-        touch(MotionEvent.ACTION_DOWN, 0, 5000f)
-        touch(MotionEvent.ACTION_MOVE, 100, 0f)
-        touch(MotionEvent.ACTION_MOVE, 900, 0f)
-        touch(MotionEvent.ACTION_UP, 1000, 0f)
-        // the wheel settles on its own thread and reports on the main thread
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 seconds, idling the main looper each time so the report
-        // posted there can run; selected stays -1 until it does.
-        while (selected < 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        wheel.dragAndSettle(5000f, 0f) { selected >= 0 }
 
         assertEquals(3, selected)
         assertEquals(3, wheel.selectedItem)
+        // Settling only reports the position; nothing is chosen before the confirm button.
+        assertNull(chosen)
         // The confirm button reads the wheel's settled position, so the item returned is "4" at
         // index 3.
         dialog.view<View>(R.id.tv_dialog_select_ok).performClick()
         assertEquals(3 to "4", chosen)
+    }
+
+    @Test
+    fun wheelDraggedPastTheStartStopsAtTheFirstItemAndReportsIt() {
+        var selected = -1
+        var chosen: Pair<Int, String>? = null
+        val dialog = activity.showListDialog(
+            index = 3, items = listOf("1", "2", "3", "4"), onSelect = { selected = it }
+        ) { i, item -> chosen = i to item }
+        idle()
+        val wheel = dialog.view<LoopView>(R.id.lv_dialog_select_year)
+        // Forgets any report made while preselecting, so that only the drag can end the wait.
+        selected = -1
+        wheel.dragAndSettle(0f, 5000f) { selected >= 0 }
+
+        assertEquals(0, selected)
+        assertEquals(0, wheel.selectedItem)
+        dialog.view<View>(R.id.tv_dialog_select_ok).performClick()
+        assertEquals(0 to "1", chosen)
+    }
+
+    @Test
+    fun cancelledListDialogIsDismissedWithoutAChoice() {
+        var chosen: Pair<Int, String>? = null
+        var dismissed = false
+        val dialog = activity.showListDialog(
+            index = 1, items = listOf("red", "green", "blue"), onDismiss = { dismissed = true }
+        ) { i, item -> chosen = i to item }
+        idle()
+        dialog.cancel()
+        idle()
+
+        assertNull(chosen)
+        assertFalse(dialog.isShowing)
+        assertTrue(dismissed)
     }
 
     @Test
@@ -123,6 +175,20 @@
     }
 
     @Test
+    fun unforcedHintDialogClosesOnBackWithoutRunningSure() {
+        var sure = false
+        val dialog = activity.showHintDialog(
+            title = "Delete", hint = "Delete this lamp?", isForced = false,
+            onCancel = {}, onSure = { sure = true }
+        )
+        idle()
+
+        dialog.pressBack()
+        assertFalse(dialog.isShowing)
+        assertFalse(sure)
+    }
+
+    @Test
     fun hintDialogRunsTheTappedButtonAndAForcedOneIgnoresBack() {
         var answer = ""
         val dialog = activity.showHintDialog(
@@ -132,12 +198,10 @@
         idle()
         assertEquals("Delete this lamp?", dialog.view<TextView>(R.id.dialog_hint).text)
 
-        // A full back press is sent, down then up, and with isForced the dialog is expected to
-        // stay open.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        // With isForced a back press is expected to leave the dialog open and run neither button.
+        dialog.pressBack()
         assertTrue(dialog.isShowing)
+        assertEquals("", answer)
 
         // The sure button runs onSure and closes the dialog.
         dialog.view<View>(R.id.dialog_sure).performClick()
